The percentage bars in the product tag report are always drawn against a full 100 percent. When sales are spread over many tags, every share is small, so all the bars end up as short stubs and the differences between tags are hard to see. A screen should be able to ask for bars measured against the largest share in the list, so the leading tag fills its bar and the others are drawn in proportion to it. The bracketed percentages must keep showing the real share, and screens that do not ask for this must look as they do today.

The bar's length comes from formatPercent, which picks a share according to sortBy, clamps it to 0 through 100 and divides by 100. The scale is therefore fixed: a bar is only full when a tag holds the whole total or more. That is a sound default, but it serves a spread-out list badly. The more tags there are, the smaller each share gets, and the bars lose the one thing they offer over the bracketed number, which is comparison at a glance.

Take three tags at 12, 6 and 3 percent. Today they get ratios of 0.12, 0.06 and 0.03, so all three sit in the first eighth of the bar. Measured against the largest share, they get 1.0, 0.5 and 0.25, and it is obvious that the second tag sells half as much as the first. The header comment already separates the raw percent in the brackets from the fraction given to the bar, so changing only the fraction leaves the text truthful.

I make this an option, setScaleToLargest, with a false default. A full bar means 100 percent today, and a reader of the report may rely on that, so the meaning should not shift unasked. ReportProductsFragment constructs the adapter and calls setSortBy; both keep their signatures, and without the new call the scale stays at 100. No screen gets the new look until it asks for it.

The largest share has to be taken from the same figure that the bars show, be it sales, profit or quantity. Otherwise a list sorted by profit could be measured against the top sales share. So I turn the selection on sortBy inside formatPercent into its own method, getSelectedPercent, and use it both for the row being drawn and for the pass over the list. Another possibility is to let the caller pass in a maximum, but then every caller would have to repeat that selection and refresh the number whenever the list or the sort changes. Working it out from getData() at draw time avoids a stale value. It does cost one pass over the list per drawn row, which should be negligible for a list of product tags.

Shares above 100 or below zero need some thought, since the current clamp plainly expects them. With the option off, -5 still gives 0, 150 still gives 1.0 and 42.5 still gives 0.425. With it on, I compare against the raw largest share and do not cap it at 100 first. For profit shares of 150 and 120, today's lines fill both bars completely, whereas the new scale gives 1.0 and 0.8, so the two stay distinguishable. A negative share still gets an empty bar either way.

Division by zero cannot slip in. formatPercent returns 0 for any share that is zero or negative before it looks at the scale. If a share is positive, and the row comes from the adapter's own list, the largest share is at least as big and therefore positive too. A list of only zeros or losses yields empty bars, as does a sortBy value outside the three known ones, because getSelectedPercent then leaves the percent at 0.

The setter only stores the flag, just as setSortBy only stores its value, so a caller has to refresh the list after switching it. I say so in the method's comment. There is a related point: in this mode a change to one tag's share can alter every bar, so refreshing a single row is not enough. The comment therefore asks for a full refresh.

A test should pin down the default first: -5, 42.5 and 150 giving 0, 0.425 and 1.0. With the option on, it should check 12, 6 and 3 giving 1.0, 0.5 and 0.25, the pair 150 and 120, and a list without any positive share. It should also change sortBy between draws, to confirm that the scale follows the chosen figure, and check that the bracketed text is the same in both modes.

@@ -3,7 +3,8 @@
  * filled in the tag's colour. sortBy picks the share: 0 for sales, 1 for profit, 2 for quantity
  * sold, and zero for any other value. The bracket text shows the raw percent, while the bar gets
  * formatPercent's clamped fraction, so a 120 percent share reads 120.00% but only fills the bar
- * completely.
+ * completely. With setScaleToLargest(true) the bars are measured against the largest share in the
+ * list instead of against 100 percent; the bracket text stays the raw percent.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -21,6 +22,7 @@
 
 
     private int sortBy;
+    private boolean scaleToLargest;
 
     public ReportProductsTagRateAdapter(List<ReportProductTagBean> list) {
         super(R.layout.item_report_product_tag_rate, list);
@@ -29,6 +31,16 @@
 
     public void setSortBy(int sortBy) {
         this.sortBy = sortBy;
+    }
+
+    /**
+     * Chooses what a full bar stands for: the largest share in the list, or 100 percent (the
+     * default). Every bar depends on this, so refresh the whole list after changing it.
+     *
+     * @param scaleToLargest true to measure the bars against the largest share
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        this.scaleToLargest = scaleToLargest;
     }
 
     @Override
@@ -60,8 +72,32 @@
      * @return 校验后的百分比
      */
     private double formatPercent(ReportProductTagBean item) {
-        // Clamps the percent to 0 through 100 before scaling, so the bar never gets a negative or
-        // over-full ratio: -5 becomes 0, 150 becomes 1.0, and 42.5 becomes 0.425.
+        // Clamps the percent to 0 through the full scale, so the bar never gets a negative or
+        // over-full ratio. On the default scale of 100, -5 becomes 0, 150 becomes 1.0, and 42.5
+        // becomes 0.425.
+        double percent = getSelectedPercent(item);
+        if (percent <= 0) {
+            return 0;
+        }
+        double fullScale = scaleToLargest ? getLargestPercent() : 100;
+        if (percent > fullScale) {
+            percent = fullScale;
+        }
+        return percent / fullScale;
+    }
+
+    private double getLargestPercent() {
+        double largest = 0;
+        for (ReportProductTagBean tag : getData()) {
+            double percent = getSelectedPercent(tag);
+            if (percent > largest) {
+                largest = percent;
+            }
+        }
+        return largest;
+    }
+
+    private double getSelectedPercent(ReportProductTagBean item) {
         double percent = 0;
         switch (sortBy) {
             case 0:
@@ -75,13 +111,6 @@
                 break;
             default:
         }
-        if (percent < 0) {
-            percent = 0;
-        }
-
-        if (percent > 100) {
-            percent = 100;
-        }
-        return percent / 100;
+        return percent;
     }
 }
